The plausibility test comparison breaks down when one error id appears more than once. If a test case expects the same id twice but the run reports it only once, no "missing error" is recorded, because the check only asks whether the id was reported at all. If an id is reported more often than it is expected, every extra report is compared against the same expected entry and never counts as unexpected. Attributes such as texts or fields of a second expected entry with a repeated id are never checked at all.

Reported and expected errors with the same id should be paired one to one, in order. An expected error left without a partner should fail as missing. A report left without a partner should fail as unexpected. Results for test cases whose ids are all distinct must not change.

Today handlePlausiResult does two separate things per run. For each reported PlausiFehler it records the id in foundedErrorIds and asks the test case for getExpectedErrorById. Afterwards it walks all expected errors and records kind 3 for every expected error whose id is not in foundedErrorIds. Both halves work purely on ids, and neither keeps track of how often an id has been used. The comment above the lookup admits this: two reported errors sharing an id are both compared against the same first expected error with that id.

That gives three wrong outcomes, all from the same cause. Suppose the test case expects two errors with id "A", the second one with a short text "zwei", and the run reports "A" once. The reported error is compared with the first expected "A". In the final loop both expected entries find "A" in foundedErrorIds, so nothing is missing and the case can pass, although one expected error was never produced.

Now turn it around. One expected "A" against two reported "A" errors gives two comparisons against the same expected entry, no kind 2 failure, and again possibly a clean result. The third outcome follows from the second: when "A" is expected twice and reported twice, both reports meet the first expected entry. The attributes of the second entry, such as its texts, runtime exception or used fields, are silently never checked. For a test harness whose whole job is to pin down exactly which errors a plausibility run produces, this is a real gap.

The fix I want is a one-to-one pairing. I keep a list of expected errors already paired with a report, replacing foundedErrorIds. For each reported error I look for the first expected error with the same id that is not yet in that list. If there is one, it is paired and compared exactly as today. If there is none, the report counts as unexpected with kind 2. This covers both an id that was never expected and a repeat beyond the expected count. The final loop then reports kind 3 for every expected error that ended up unpaired, instead of for every expected id never seen.

I could have kept calling getExpectedErrorById and counted occurrences per id in a side map. But that method only gives the first match, so the comparison against the second expected entry would still be impossible. The lookup therefore has to walk getExpectedErrors itself. That iterator is already used in this method for the missing-error scan, so I rely on nothing new from PlausiTestCase. getExpectedErrorById probably matches ids by plain equality. My helper compares ids with equals behind a null check, which fits String ids. It also still compiles if the ids turn out to be primitive, because they are already boxed today when added to foundedErrorIds.

Pairing must be tracked by instance, not by equals. ExpectedPlausiError may well define value equality. Two expected entries written identically, the same id twice with nothing else set, would then collapse into one, and the second could never be paired. A small helper, containsInstance, compares with == over the list. I use it both in the lookup and in the final scan. The lists stay tiny, so the linear search is no concern.

Several comments describe the id-only behaviour and have to be corrected. These are the ones on the foundedErrorIds declaration, on the lookup, on the kind 2 branch, and on the final scan, which currently claims duplicate expected ids produce one failure each only when absent. The rest of the comparison code stays untouched, because it only reads expectedError and error. The one new statement in the else branch registers the pairing before the attribute checks start.

Cases with distinct ids behave exactly as before. Each report finds the single expected error of its id, which is unpaired at that moment. Every expected error whose id was reported is paired, so the final scan flags exactly the ids never reported. An empty report array still skips the loop and leaves every expected error unpaired, so each gets kind 3, as the comment on the array access says. A null array still throws at its length, and a null ExpectedPlausiError returned by the iterator would still break as it did before.

Callers such as FieldTestCase and FlowTestCase just construct the result and call handlePlausiResult once, or add their own failures. Their code needs no change; they only see different failure lists in the duplicate cases. Calling handlePlausiResult a second time on the same result still accumulates failures. The pairing list is local to each call, so a second call starts with all expected errors unpaired again, just as foundedErrorIds was local before.

A test should pin down the three duplicate scenarios. Expected "A","A" with one report "A" must yield exactly one kind 3 failure for "A". Expected "A" with reports "A","A" must yield one kind 2 failure for "A". Expected "A" (short text "eins") and "A" (short text "zwei") with reports "A"/"eins" and "A"/"drei" must yield one kind 4, detail 2 failure with "zwei" against "drei", and nothing for the first pair. A regression case with distinct ids and a missing and an unexpected one should keep its current failure list and order.

@@ -59,9 +59,9 @@
      */
     public void handlePlausiResult(PlausiFehler[] plausiErrors) {
 
-        // Ids of all reported errors, duplicates kept; it is read only after the loop, to find
-        // expected errors that were never reported.
-        List foundedErrorIds = new ArrayList();
+        // Expected errors already paired with a reported error; each expected error is consumed
+        // by at most one reported error, and those left over after the loop were never reported.
+        List matchedExpectedErrors = new ArrayList();
 
         // Each reported error is compared with the expected error of the same id.
         for (int i = 0; i < plausiErrors.length; i++) {
@@ -69,15 +69,15 @@
             // A null array throws NullPointerException at its length; an empty array skips the
             // loop, so every expected error is then recorded as missing with kind 3.
             PlausiFehler error = plausiErrors[i];
-            foundedErrorIds.add(error.getFehlerId());
-
-            // If two reported errors share an id, both are compared against the same first
-            // expected error with that id.
-            ExpectedPlausiError expectedError = this.testCase
-                    .getExpectedErrorById(error.getFehlerId());
-
-            // A reported error that no expected error has the id of is recorded with failure
-            // kind 2.
+
+            // Reported errors sharing an id are paired in order with the not yet matched
+            // expected errors of that id, so the second report is compared with the second
+            // expected error.
+            ExpectedPlausiError expectedError = this.findUnmatchedExpectedError(
+                    error.getFehlerId(), matchedExpectedErrors);
+
+            // A reported error without an unmatched expected error of its id, including a
+            // repeated report beyond the expected number, is recorded with failure kind 2.
             if (expectedError == null) {
                 // Fehler wurde identifiziert aber nicht spezifiziert.
                 this.addFailure(new TestFailure(this.testCase.getName(),
@@ -85,6 +85,8 @@
                                 .getFehlerId()));
             }
             else {
+                matchedExpectedErrors.add(expectedError);
+
                 // pruefe type
                 if (expectedError.getInfoType() >= 0
                         && error.getFehlerInfoTyp() != expectedError
@@ -327,15 +329,15 @@
 
         // pruefe auf fehlende fehler
         Iterator iter = this.testCase.getExpectedErrors();
-        // Runs after all reported errors are processed, so foundedErrorIds holds every reported
-        // id.
+        // Runs after all reported errors are processed, so matchedExpectedErrors holds every
+        // expected error that was paired with a report.
         while (iter.hasNext()) {
             ExpectedPlausiError expectedError = (ExpectedPlausiError) iter
                     .next();
 
-            // Each expected id absent from the report fails with kind 3; duplicate expected ids
-            // produce one failure each.
-            if (!foundedErrorIds.contains(expectedError.getId())) {
+            // Each expected error left unpaired fails with kind 3; if an id is expected twice
+            // but reported once, the second expected error fails.
+            if (!containsInstance(matchedExpectedErrors, expectedError)) {
                 this.addFailure(new TestFailure(this.testCase.getName(),
                         3, expectedError.getId()));
             }
@@ -353,6 +355,48 @@
                 && (string2 == null || string2.length() == 0)) return false;
         if (string1 == null || string2 == null) return true;
         return !string1.equals(string2);
+    }
+
+    /**
+     * Sucht den ersten erwarteten Fehler mit der gegebenen Id, der noch
+     * keinem gemeldeten Fehler zugeordnet wurde.
+     * 
+     * @param errorId
+     *            Id des gemeldeten Fehlers.
+     * @param matchedErrors
+     *            bereits zugeordnete erwartete Fehler.
+     * @return erwarteter Fehler oder null, wenn keiner mehr frei ist.
+     */
+    private ExpectedPlausiError findUnmatchedExpectedError(Object errorId,
+            List matchedErrors) {
+        Iterator iter = this.testCase.getExpectedErrors();
+        while (iter.hasNext()) {
+            ExpectedPlausiError candidate = (ExpectedPlausiError) iter.next();
+            if (isSameId(candidate.getId(), errorId)
+                    && !containsInstance(matchedErrors, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vergleich zweier Fehler-Ids mit null-Abfrage
+     */
+    private boolean isSameId(Object id1, Object id2) {
+        if (id1 == null) return id2 == null;
+        return id1.equals(id2);
+    }
+
+    /**
+     * Prueft, ob genau diese Instanz (nicht nur ein gleiches Objekt) in der
+     * Liste enthalten ist.
+     */
+    private boolean containsInstance(List list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) return true;
+        }
+        return false;
     }
 
     /**
